On the customer-entry screen, the next step accepts any identity card whose expiry date is filled in, even one that ran out years ago. The operator should be told the card has expired and be returned to card reading so a valid one can be used. A card on its last valid day, or one whose expiry is not a plain calendar date, must still go through.

The expiry rule in the validation chain asks only whether `id_valid_date` is empty. Any text passes, and control moves on to the test for `custom_contact_address`. The date is therefore required but its meaning is never looked at: a card that ended on 15 January 2015, held as "20150115", satisfies the rule as well as one that ends in 2030. The counter is the sensible place to catch this, while the customer is still present and may have another card.

I put the new rule directly after the emptiness test, as one more link in the same chain, so the messages keep their order and the operator still sees one toast at a time. Refusing the card the moment it is read would be earlier feedback, but filling the form probably also serves the inheritance route, where an expired card may be legitimate, so I prefer to judge the date only when this chain runs. A toast alone is not enough either. After a read the form probably covers the read button, and the operator would be stuck with a card that can never pass. So the refusal also hides `id_card_content` and `nextStepBtn` and shows `readidcard_layout` again.

For the comparison I rely on the date being eight digits, year first, so that string order equals calendar order. Today is formatted as `yyyyMMdd` with `Locale.US`, which keeps the digits ASCII whatever language the device uses. Parsing into `Date` objects would bring in a checked exception and a time of day that could make the last valid day look expired. With a strict less-than, a card ending today still passes. Text that is not exactly eight digits after trimming, which is probably what a card without a fixed end date yields, is never called expired, so such customers are not locked out.

Take a device date of 1 June 2024. With "20150115" the present chain finds the text non-empty and goes on to the address; under the new rule "20150115" sorts before "20240601", so the toast appears and the read layout returns. With "20300115" the comparison is false and the chain continues to the address as it does now. With "20240601" the two strings are equal, so that card also continues. An empty date still gets the existing prompt, because that test comes first.

The answer depends on the device clock, so a tablet set to the wrong day will misjudge cards close to their end; I accept that for a check made at the counter. Tests should pin down yesterday, today and tomorrow, a non-numeric expiry and one with surrounding spaces, plus the three visibilities after a refusal. `EntryMessageActivity` creates the fragment through its no-argument constructor, and that is unaffected since both helpers are private.

@@ -56,9 +56,12 @@
 import com.neu.preaccept.utils.OkHttpUtils;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -344,6 +347,10 @@
             // with isMobileExact instead of an emptiness test.
             if (TextUtils.isEmpty(id_valid_date.getText().toString())) {
                 ToastUtil.showToast(getActivity(), "请填写证件有效期");
+            } else if (isCertExpired(id_valid_date.getText().toString())) {
+                // The date cannot be typed in, so the operator is sent back to read another card.
+                ToastUtil.showToast(getActivity(), "证件已过期，请重新读取有效证件");
+                showReadCardLayout();
             } else if (TextUtils.isEmpty(custom_contact_address.getText().toString())) {
                 ToastUtil.showToast(getActivity(), "请填写通信地址");
             } else if (!CommonUtil.isMobileExact(custom_phone.getText().toString())) {
@@ -402,6 +409,31 @@
         if (mReadWriteCardManager != null) {
             mReadWriteCardManager.onDestory();
         }
+    }
+
+    /**
+     * 判断证件是否已过期
+     */
+    private boolean isCertExpired(String expireDate) {
+        String date = expireDate.trim();
+        // Only a plain yyyyMMdd date can expire. Any other text, such as the mark of a card with
+        // no fixed end date, is let through.
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        // Eight-digit dates sort in calendar order, and a card is still valid on its last day.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
+    }
+
+    /**
+     * 返回读取身份证的布局
+     */
+    private void showReadCardLayout() {
+        // Reverses the swap made by updateIdInfoView; the next successful read overwrites the form.
+        id_card_content.setVisibility(View.GONE);
+        readidcard_layout.setVisibility(View.VISIBLE);
+        nextStepBtn.setVisibility(View.GONE);
     }
 
     /**
